Right and wrong answers are told apart by a fixed green and red pair, which users with red-green colour blindness can easily confuse. Please add an option, off by default, that shows right answers in blue and wrong answers in dark orange. Every existing name for the answer colours, including the single "correct" colour, should follow it, and open screens should update when it changes. Callers also need a pale background that matches each answer colour in both modes. With the option off, all colours stay as they are today. Lesson status colours do not change. The settings control and saving the choice are separate work.

Today statusOnColors is a stored map with two entries: true gives masteredColor and false gives Color(0xFFB42318). The first is the green that greenColor also names, and the second is a dark red. The comment above the map says that resultColors, wrongColors, answerColors and errorColors all return this same map, so every screen that colours an answer through one of them gets this pair. Red against green is the combination that people with the common forms of colour blindness have most trouble with, and nothing here offers an alternative.

What is missing is a setting that this object can react to. The file already has a pattern for that: selectedTheme is a MutableState, and the accent getters read it on every access, so composables that use them follow a switch. I want the same for the answer colours, so I add redGreenSafe as a MutableState<Boolean> next to selectedTheme, starting at false. A plain var would hold the choice, but it would not recompose anything when the choice changes.

The central step is to turn statusOnColors from a stored value into a getter with the same name and type. It returns one of two private maps, depending on redGreenSafe.value. The four names that return statusOnColors need no change, because they pass on whatever it gives at that moment. Adding a separate map beside it would mean that each caller has to choose between the two, and any caller that is missed would keep showing red and green.

For the alternative pair I take blue against dark orange, which differ along the blue-yellow axis and not only along the red-green one. The blue is the existing practicedColor, so the app gains no second blue. The orange is a new literal, Color(0xFFB54708). I keep it dark because this colour is probably used for text as well as for icons, and a bright orange is hard to read on a pale surface. Both maps are built once, so reading the getter allocates nothing and gives the same instance until the option changes.

A concrete reading shows the difference. Under the present lines answerColors[false] is always 0xFFB42318 and answerColors[true] is always masteredColor. Under the new lines both results stay exactly the same while redGreenSafe.value is false. Once it is true, answerColors[false] gives 0xFFB54708 and answerColors[true] gives practicedColor. Setting it back to false restores the first pair.

One name would not follow by itself. correctColor is initialised from masteredColor when the object is created, so it would stay green while answerColors[true] turned blue. I make it a getter that takes the true entry of statusOnColors, which keeps the two in agreement in both modes. greenColor and coralColor stay constants: they are named after the colour itself, and a caller that asks for green should get green. almostColor also stays as it is, since gold is much lighter than the dark orange and should still read as a third outcome.

The text colour alone is not quite enough. If a screen fills the area behind an answer with masteredBackground or errorBackground, the new blue or orange would sit on a tint chosen for the old pair. So I add answerBackground(correct), which returns those two tints when the option is off, and practicedBackground or the pale orange 0xFFFFEAD5 when it is on. Redefining masteredBackground itself would be wrong, because statusColors uses it for the "mastered" lesson status. Any screen that fills answers with the old constants has to move to the function, and which screens do so still has to be checked.

I leave statusColors alone. Blue already belongs to "practiced" there, so moving "mastered" to blue would make two statuses look the same. The chips ask AppTheme.statusStyle for their look, and that style carries a label, so a status probably never depends on colour alone the way a bare answer mark can. I say this in the comment on statusColors, so that nobody takes the omission for an oversight.

There is one limit to keep in mind. A getter only helps callers that read it while composing. ThemedSectionSupport, for instance, copies the accent into a static final field, and any code that did the same with correctColor would keep the value from its first read. The comment at the top of the file also needs care: it speaks of two observable states and calls all colours outside the accent getters and statusColors constants, and both statements stop being true.

Tests should first pin down the default: redGreenSafe is false, and statusOnColors holds masteredColor and 0xFFB42318. With the option on, they should check both entries, that the four other map names return the same map, and that correctColor equals answerColors[true]. All four results of answerBackground deserve a check, as does switching back to false. A last case should compare statusColors() in both modes and expect equal maps. Since the state lives in a singleton object, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's fixed colours, sizes and spacings, plus two observable states: selectedTheme, a
- * Palette from themesByName, and textScale, which stays null until setTextScale snaps a request
- * onto textScales. The accent getters and statusColors read selectedTheme on every access, so
- * composables using them follow a theme switch, while the other colours are constants. Most later
+ * Holds the app's fixed colours, sizes and spacings, plus three observable states: selectedTheme, a
+ * Palette from themesByName, textScale, which stays null until setTextScale snaps a request onto
+ * textScales, and redGreenSafe, which starts as false. The accent getters and statusColors read
+ * selectedTheme on every access, and the answer colours read redGreenSafe, so composables using
+ * them follow a switch, while the other colours are constants. Most later
  * members are extra names for the same base values. shiftHue goes through hue, saturation and
  * lightness and back.
  */
@@ -58,6 +59,12 @@
    * getValue throws if "violet" is missing; assigning a new Palette recomposes its readers.
    */
   val selectedTheme: MutableState<Palette> = mutableStateOf(themesByName.getValue("violet"))
+  /**
+   * When true, right and wrong answers are blue and dark orange instead of green and red, for users
+   * who cannot tell the latter two apart. Assigning it recomposes the readers of statusOnColors,
+   * its other names, correctColor and answerBackground.
+   */
+  val redGreenSafe: MutableState<Boolean> = mutableStateOf(false)
 
   val paleSurface = Color(0xFFF7F7FB)
   val accentHighlight = Color.Black.copy(alpha = 0.78f)
@@ -96,13 +103,23 @@
   val errorColor = Color(0xFFC23B4A)
   val errorBackground = Color(0xFFFFE4E6)
 
-  /**
-   * resultColors, wrongColors, answerColors and errorColors all return this same map.
-   */
-  val statusOnColors: Map<Boolean, Color> = mapOf(
+  private val standardAnswerColors: Map<Boolean, Color> = mapOf(
     true to masteredColor,
     false to Color(0xFFB42318)
   )
+  // Blue and dark orange differ in more than their red and green parts.
+  private val redGreenSafeAnswerColors: Map<Boolean, Color> = mapOf(
+    true to practicedColor,
+    false to Color(0xFFB54708)
+  )
+  private val redGreenSafeWrongBackground = Color(0xFFFFEAD5)
+
+  /**
+   * Colour of a right (true) and a wrong (false) answer, chosen by redGreenSafe on every access.
+   * resultColors, wrongColors, answerColors and errorColors all return this same map.
+   */
+  val statusOnColors: Map<Boolean, Color>
+    get() = if (redGreenSafe.value) redGreenSafeAnswerColors else standardAnswerColors
   val lockedColor = Color(0xFFE2E2EA)
 
   val LocalStatusColor = staticCompositionLocalOf { Color.Unspecified }
@@ -122,7 +139,18 @@
   val accentColor: Color get() = selectedTheme.value.accent
   val accentVariant: Color get() = selectedTheme.value.fill
 
-  /** Text and background colors per lesson status. */
+  /** Pale background that goes with the statusOnColors entry for [correct]. */
+  fun answerBackground(correct: Boolean): Color =
+    if (redGreenSafe.value) {
+      if (correct) practicedBackground else redGreenSafeWrongBackground
+    } else {
+      if (correct) masteredBackground else errorBackground
+    }
+
+  /**
+   * Text and background colors per lesson status. redGreenSafe does not change them: blue already
+   * means "practiced" here, and statusStyle gives every status a label.
+   */
   fun statusColors(): Map<String, Pair<Color, Color>> = mapOf(
     "mastered" to (masteredColor to masteredBackground),
     "learning" to (accentColor to accentVariant),
@@ -244,7 +272,8 @@
   val dark = darkSurface
   @JvmStatic @get:JvmName("getDarkNavyColor") val darkNavyColor = darkIndigo
   @JvmStatic @get:JvmName("getGreenColor") val greenColor = masteredColor
-  val correctColor = masteredColor
+  /** The right-answer colour, so it follows redGreenSafe while greenColor stays green. */
+  val correctColor: Color get() = statusOnColors.getValue(true)
   @JvmStatic @get:JvmName("getCoralColor") val coralColor = errorColor
   @JvmStatic @get:JvmName("getWarmYellowColor") val warmYellowColor = goldColor
   val almostColor = goldColor
